Reflective calls through Mirror pick their target method by name alone, or by name plus argument count, and ignore whether the parameter types fit the values being passed. When a class has overloads such as setTitle(String) and setTitle(int), or getValue() next to getValue(int), the method picked depends on the order reflection happens to return them in. A wrong pick fails at invoke time, the error is only printed, and the property silently stays unset or the getter yields null. Lookups should prefer the overload that can actually take the given arguments.

Every public entry point in this class works the same way. It builds a method name, scans a list of Method objects for a case-insensitive name match and hands the first hit to one of the private invokers. Those invokers catch IllegalArgumentException, IllegalAccessException and InvocationTargetException, print them and carry on. The weak spot is the scan: it decides too early.

The getter and setter paths go through the three-argument getMethod. It returns the first public method whose name matches "get" or "set" plus the capitalized property. It never looks at the parameter list. invokeMyMethod goes through the five-argument getMethod, which also requires the parameter count to equal param.length but ignores the types. invokeMyVoidMethod goes through getDeclaredMethod, which, like the getter path, checks only the name.

Class.getMethods and getDeclaredMethods give no ordering guarantee, so with overloads the "first" match is arbitrary. RequestRepository calls invokeDeclaredSetter(self, fldName, fldValue) to fill fields by name. Take a class with setTitle(String) and setTitle(int), called with propName "title" and the value "Report". Today the lookup may return setTitle(int). invoke then throws IllegalArgumentException for the mismatched argument, the catch block prints it, and the title stays unset with nothing reaching the caller. With the new lookup, setTitle(String) is chosen whatever order reflection uses, and the value is stored.

Getters have the same problem. For a class with getValue() and getValue(int), invokeDeclaredGetter(obj, "value") may pick getValue(int). It is invoked with no arguments, fails with a wrong-number-of-arguments IllegalArgumentException that is only printed, and returns null, which looks like a real null property. With the new lookup, the zero-parameter getValue() is taken first.

The fix is to have each lookup prefer a method whose parameters accept the actual argument values. For the getter that means zero parameters. For the setter it means exactly one parameter that can take passing. For invokeMyMethod and invokeMyVoidMethod it means the count and every type fit param. To make that possible, findSetter receives the value, getDeclaredMethod receives param, and the three-argument getMethod receives an Object[] of arguments. All of these are private, so no outside signature changes.

For failure I keep a fallback instead of returning null. When nothing fits, each lookup returns the match the present code would have returned: the first name match for the getter, setter and declared paths, and the first name-and-count match for invokeMyMethod. Returning null would make the invokers throw NullPointerException straight to the caller, where today the call fails with a printed IllegalArgumentException and goes on. Callers that today pass an incompatible value for a field would then start crashing. With the fallback, the only observable difference is that a fitting overload wins whenever one exists.

I also considered resolving overloads the way the compiler does and picking the most specific applicable method, for example setX(String) over setX(Object) for a String. That needs a specificity ordering across all parameters and brings in ambiguity rules. The bug here is choosing a method that cannot take the arguments at all, and "first method that accepts them" fixes exactly that. When several overloads accept the values, which one wins remains unspecified, and the comment on the five-argument getMethod says so.

Compatibility has to match what Method.invoke itself allows, or the check would reject calls that work. A null fits any reference parameter but no primitive one, since invoke cannot unbox null. A non-null value fits a reference parameter when paramType.isInstance(value). For a primitive parameter, invoke unboxes and then allows widening. So an int parameter accepts Integer, Short, Byte and Character. long adds Long, float adds Float on top of that, and double adds Double. short accepts Short and Byte. byte, char and boolean accept only their own wrappers. I encode this as a small chain in which each wider type delegates to the next narrower one, so an Integer 5 still matches setLimit(long) the way invoke would accept it.

The helper that checks a whole argument list compares the parameter count with the argument count and then checks each position. It treats a null array as zero arguments, because Method.invoke treats a null args array that way and invokeMyVoidMethod hands param straight to invoke. In the five-argument getMethod the existing passing.length comparison still runs first, so a null param there still throws NullPointerException as invokeMyMethod's comment documents. I do not change that contract.

The setter wraps passing in a one-element array before checking. That mirrors invokeVoidSingleParamMethod, whose varargs call delivers passing as exactly one argument even when it is null or itself an array. So an Object[] passed to a setter is checked as a single argument against an array-typed parameter, and that is what will actually be invoked.

Varargs target methods are not special-cased. Method.invoke expects their trailing array explicitly, and the count check already treats it as one parameter, so nothing new is needed there.

Several comments become false and need rewording. The comment on invokeMyVoidMethod says the first name match wins with no argument-count check. It should now say that a method fitting param is preferred and the first name match is the fallback. The getter and setter comments should mention the overload preference, invokeMyMethod's comment should say that type fit decides among count matches, and the comment on the five-argument getMethod should describe the new preference and fallback. The note on getDeclaredMethod about private methods and IllegalAccessException stays true, because nothing here calls setAccessible.

Tests should cover five cases. First, a class with setTitle(String) and setTitle(int), where invokeDeclaredSetter with "Report" sets the string and with 7 sets the int, on every run. Second, getValue() beside getValue(int), where invokeDeclaredGetter returns the no-argument result. Third, a primitive long setter fed an Integer, which should be chosen and receive the widened value. Fourth, a null passed to a setter overloaded on int and String, which should go to the String one. Fifth, a value that fits no overload, which should still end in a printed IllegalArgumentException and not a thrown NullPointerException. For invokeMyVoidMethod, a declared overload pair with different arities should dispatch by the length of param.

@@ -27,7 +27,9 @@
     /**
      * Name is precedingText + capitalized methodName + trailingText, e.g. ("name", "get", "Value")
      * gives "getNameValue"; the lookup also requires the parameter count to equal param.length, so
-     * param must be non-null, and the elements of param are spread as the call's arguments.
+     * param must be non-null, and the elements of param are spread as the call's arguments. Among
+     * methods with that name and count, one whose parameter types accept the values in param is
+     * preferred.
      */
     public Object invokeMyMethod(Object myPelObject, String methodName, String precedingText, String trailingText, Object[] param) {
         Object object = null;
@@ -42,28 +44,31 @@
 
     /**
      * Unlike invokeMyMethod, lookup uses getDeclaredMethods, so only methods declared on the
-     * runtime class itself are searched (inherited ones are not), and the first name match wins
-     * with no argument-count check.
+     * runtime class itself are searched (inherited ones are not). A method whose parameter count
+     * and types fit param is preferred (a null param counts as no arguments); when none fits, the
+     * first name match is used.
      */
     public void invokeMyVoidMethod(Object myPelObject, String methodName, String precedingText, String trailingText, Object[] param) {
         Object[] arglist = {};
-        Method myMethod = getDeclaredMethod(myPelObject, methodName, precedingText, trailingText);
+        Method myMethod = getDeclaredMethod(myPelObject, methodName, precedingText, trailingText, param);
         arglist = param;
         invokeVoidMethod(myPelObject, arglist, myMethod);
     }
 
     /**
      * For propName "title" this looks for a public method named "setTitle" (any case) and calls it
-     * with passing as its one argument.
+     * with passing as its one argument. A one-parameter overload whose type accepts passing (a
+     * null fits any non-primitive type) is preferred over other methods of that name.
      */
     public void invokeDeclaredSetter(Object myObject, String propName, Object passing) {
-        Method myMethod = findSetter(myObject, propName);
+        Method myMethod = findSetter(myObject, propName, passing);
         invokeVoidSingleParamMethod(myObject, passing, myMethod);
     }
 
     /**
-     * Looks for a public "get" + capitalized propName method and calls it with no arguments; a
-     * null result means either the getter returned null or the call failed.
+     * Looks for a public "get" + capitalized propName method, preferring one without parameters,
+     * and calls it with no arguments; a null result means either the getter returned null or the
+     * call failed.
      */
     public Object invokeDeclaredGetter(Object myObject, String propName) {
         Method myMethod = findGetter(myObject, propName);
@@ -157,12 +162,12 @@
 
     private Method findGetter(Object currentObj, String propName) {
 
-        Method currentMethod = getMethod(currentObj, propName, GETTER);
+        Method currentMethod = getMethod(currentObj, propName, GETTER, new Object[0]);
         return currentMethod;
     }
 
-    private Method findSetter(Object currentObj, String propName) {
-        Method currentMethod = getMethod(currentObj, propName, SETTER);
+    private Method findSetter(Object currentObj, String propName, Object passing) {
+        Method currentMethod = getMethod(currentObj, propName, SETTER, new Object[] { passing });
         return currentMethod;
     }
 
@@ -180,22 +185,29 @@
     }
 
     /**
-     * getMethods includes inherited public methods and returns them in no particular order, so
-     * among same-named overloads with equal parameter counts the one chosen is not fixed.
+     * getMethods includes inherited public methods and returns them in no particular order. Among
+     * same-named overloads with equal parameter counts, one whose parameter types accept the values
+     * in passing is taken; if several accept them the one chosen is not fixed, and if none does the
+     * first count match is returned, so the call fails with IllegalArgumentException.
      */
     private Method getMethod(Object currentObj, String methodName, String precedingText, String trailingText, Object[] passing) {
         Method[] methods = currentObj.getClass().getMethods();
         String myMethodName = fixMethodName(precedingText, trailingText, methodName);
+        Method firstMatch = null;
 
         for (int x = 0; x < methods.length; x++) {
 
             if (methods[x].getName().equalsIgnoreCase(myMethodName)) {
-                if (methods[x].getParameterTypes().length == passing.length)
-                    return methods[x];
+                if (methods[x].getParameterTypes().length == passing.length) {
+                    if (acceptsArguments(methods[x], passing))
+                        return methods[x];
+                    if (firstMatch == null)
+                        firstMatch = methods[x];
+                }
             }
         }
 
-        return null;
+        return firstMatch;
     }
 
     /**
@@ -203,30 +215,99 @@
      * invoking a private one fails with IllegalAccessException, which invokeVoidMethod only
      * prints.
      */
-    private Method getDeclaredMethod(Object currentObj, String methodName, String precedingText, String trailingText) {
+    private Method getDeclaredMethod(Object currentObj, String methodName, String precedingText, String trailingText, Object[] passing) {
         Method[] methods = currentObj.getClass().getDeclaredMethods();
         String myMethodName = fixMethodName(precedingText, trailingText, methodName);
+        Method firstMatch = null;
 
         for (int x = 0; x < methods.length; x++) {
 
-            if (methods[x].getName().equalsIgnoreCase(myMethodName))
-                return methods[x];
-        }
-
-        return null;
-    }
-
-    private Method getMethod(Object currentObj, String methodName, String getOrSet) {
+            if (methods[x].getName().equalsIgnoreCase(myMethodName)) {
+                if (acceptsArguments(methods[x], passing))
+                    return methods[x];
+                if (firstMatch == null)
+                    firstMatch = methods[x];
+            }
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * Prefers a method that can take the given arguments; when none can, the first name match is
+     * returned so the call fails the same way as an unsuitable method would.
+     */
+    private Method getMethod(Object currentObj, String methodName, String getOrSet, Object[] passing) {
         Method[] methods = currentObj.getClass().getMethods();
         String myMethodName = fixGetterSetterMethodName(getOrSet, methodName);
+        Method firstMatch = null;
 
         for (int x = 0; x < methods.length; x++) {
 
-            if (methods[x].getName().equalsIgnoreCase(myMethodName))
-                return methods[x];
-        }
-
-        return null;
+            if (methods[x].getName().equalsIgnoreCase(myMethodName)) {
+                if (acceptsArguments(methods[x], passing))
+                    return methods[x];
+                if (firstMatch == null)
+                    firstMatch = methods[x];
+            }
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * True when Method.invoke could pass args to method: the counts agree and every value fits its
+     * parameter. A null args array counts as no arguments, as it does for invoke.
+     */
+    private static boolean acceptsArguments(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        int count = (args == null) ? 0 : args.length;
+
+        if (types.length != count)
+            return false;
+
+        for (int x = 0; x < count; x++) {
+
+            if (!acceptsValue(types[x], args[x]))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A null fits any reference type but no primitive; a boxed value fits a primitive parameter
+     * when unboxing followed by widening reaches it, as Method.invoke allows.
+     */
+    private static boolean acceptsValue(Class<?> paramType, Object value) {
+        if (value == null)
+            return !paramType.isPrimitive();
+
+        if (!paramType.isPrimitive())
+            return paramType.isInstance(value);
+
+        return acceptsPrimitive(paramType, value.getClass());
+    }
+
+    private static boolean acceptsPrimitive(Class<?> primitive, Class<?> valueType) {
+        if (primitive == Boolean.TYPE)
+            return valueType == Boolean.class;
+        if (primitive == Character.TYPE)
+            return valueType == Character.class;
+        if (primitive == Byte.TYPE)
+            return valueType == Byte.class;
+        if (primitive == Short.TYPE)
+            return valueType == Short.class || valueType == Byte.class;
+        if (primitive == Integer.TYPE)
+            return valueType == Integer.class || valueType == Character.class || acceptsPrimitive(Short.TYPE, valueType);
+        if (primitive == Long.TYPE)
+            return valueType == Long.class || acceptsPrimitive(Integer.TYPE, valueType);
+        if (primitive == Float.TYPE)
+            return valueType == Float.class || acceptsPrimitive(Long.TYPE, valueType);
+        if (primitive == Double.TYPE)
+            return valueType == Double.class || acceptsPrimitive(Float.TYPE, valueType);
+
+        return false;
     }
 
     /**
